The ashen blood beast patient only screams at random, about once in 6669 living ticks, so being hit, even by a player or an arrow, never makes it call out to the triggerable beasts around it. A fight can start and end without any scream. Nothing stops a new scream from following straight after the last one, either. I want a hit from an attacker to make the beast scream and rouse nearby beasts as a random scream does. After any scream there should be a quiet spell, so fights do not become an endless chain of screams.

Right now a scream can only start from the random roll in the living tick. When the beast is not screaming, it draws a number from 1 to 6669, and a draw of 69 calls Scream() and then sets the synced SCREAMING flag. Scream() zeroes animationTimer, plays the scream sound and sets every AbstractTriggerableBeast inside the 138-block cube to triggered. While the flag is set, the tick counts animationTimer up. At 40 it clears the flag and the timer, and the roll runs again on the very next tick. Nothing ties screaming to combat, and nothing spaces screams apart.

I want two things. First, a hit from an entity should provoke a scream. Second, a finished scream should be followed by a cooldown during which no scream can start, whatever the cause. The cooldown has to cover both causes. Otherwise a beast hit every second would scream again the moment each 40-tick scream ends, and so would re-trigger its neighbours without pause. I set the cooldown at 200 ticks. That is five times the scream's length, and it matches the length of the effect the melee goal already applies.

The natural hook is the damage entry point, func_70097_a. I call super first and keep its result. The scream starts only when that result is true, the world is not remote, the source's true source (func_76346_g) is not null, the beast is still alive and canScream() allows it. canScream() checks that the beast is not already screaming and that screamCooldown is 0. Gating on the result of super means cancelled or ignored damage causes nothing. The true-source check means falling, burning or drowning do not count as provocation. The living check keeps a killing blow from starting a scream on a dead beast. I considered starting the scream when a target is first acquired in the goal selectors. But the target goals run at several priorities and keep re-picking targets, so being hurt is the clearer signal.

The two scream starts now share one helper, startScreaming(). It calls Scream() and then setScreaming(true), in that order, so the timer is still zeroed before the flag goes up. The comment that explained that order moves onto the helper.

There is a side-specific snag with the sound. Scream() plays it through the world's positional playSound with distance delay. That overload probably only sounds on the client, and a hurt-provoked scream only ever starts on the server. On the client the beast would then show the scream animation, because the flag is synced, but make no sound. So the hurt path also plays the same sound event through the entity's own func_184185_a at volume 2 and pitch 1. That call is sent to nearby players from the server. I leave Scream() alone, so random screams sound exactly as they do today.

The cooldown lives in a plain int, screamCooldown. When the 40-tick scream ends, the tick sets it to SCREAM_COOLDOWN as it clears the flag. While it is above 0, a new branch counts it down and skips the random roll. Only once it reaches 0 does the old roll run. The comment on the roll now says the 1 in 6669 chance applies on ticks that are neither screaming nor cooling down. The doc on SCREAMING also mentions the cooldown that follows the 40 ticks. The living tick runs on both sides, so each side counts its own cooldown. That matches how animationTimer already works.

Take a beast that is idle with screamCooldown at 0, and let a player hit it for 8 damage. Today it takes the damage and nothing else happens, with a 1 in 6669 chance of a scream on each later tick. With the change, super returns true, so Scream() triggers every AbstractTriggerableBeast in the cube, the flag is set and the sound is broadcast. A second hit ten ticks later finds isScreaming() true, so canScream() is false and nothing restarts. On the 40th tick the flag clears and screamCooldown becomes 200. A hit 50 ticks after the scream began lands while the cooldown is still at 190, so no scream happens. The random roll does not run until the cooldown reaches 0.

There are a few edge cases. Damage from lava or a cactus has no true source, so it never provokes a scream. A projectile's true source is its shooter, so an arrow does provoke one. A fresh beast starts with screamCooldown at 0, and the client test that ticks a beast until isScreaming() turns true still gets its plain random roll from the first tick. The cooldown also slightly lowers how often random screams happen over time. That is intended, since no scream can now start within 200 ticks of the last one ending.

A test should hurt a fresh beast with a damage source that has an attacker and expect isScreaming() at once. It should expect the flag to clear after 40 ticks. It should then expect a second hit during the next 200 ticks to leave the flag unset. A hit from a source without an attacker should leave the flag unset from the start. The tests could also check that a triggerable beast inside the cube ends up triggered after the provoked scream, just as after a random one.

Nothing is added to the saved data. The cooldown is transient like animationTimer, so a reloaded beast simply starts with no cooldown, and no stored format changes.

@@ -61,8 +61,8 @@
      */
     protected AnimationFactory factory = new AnimationFactory(this);
     /**
-     * The scream flag is set when a scream starts, cleared after 40 ticks, and read by the
-     * animation predicate.
+     * The scream flag is set when a scream starts, cleared after 40 ticks (after which a cooldown
+     * blocks the next scream), and read by the animation predicate.
      */
     private static final DataParameter<Boolean> SCREAMING = EntityDataManager.func_187226_a(AshenBloodBeastPatientEntity.class, DataSerializers.field_187198_h);
     /**
@@ -171,6 +171,30 @@
      */
     int animationTimer;
 
+    /**
+     * Ticks a finished scream must wait before another one can start, whether rolled at random
+     * or provoked by a hit.
+     */
+    private static final int SCREAM_COOLDOWN = 200;
+
+    /**
+     * Counts down the ticks left before the beast may scream again; 0 means it is free to scream.
+     */
+    int screamCooldown;
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // A hit from an entity provokes a scream on the server. The positional sound in Scream
+        // only sounds on the client, so the sound is also broadcast from the entity here.
+        if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() != null
+                && this.func_70089_S() && this.canScream()) {
+            this.startScreaming();
+            this.func_184185_a(SoundEvents.field_187559_bL, 2.0f, 1.0f);
+        }
+        return hurt;
+    }
+
     @Override
     public void func_70636_d() {
 
@@ -181,17 +205,18 @@
             if(animationTimer >= 40){
                  animationTimer = 0;
                  this.setScreaming(false);
-            }
+                 screamCooldown = SCREAM_COOLDOWN;
+            }
+        }else if(screamCooldown > 0){
+            // A scream that has just ended blocks the random roll until the cooldown runs out.
+            screamCooldown--;
         }else{
             Random rng = this.func_70681_au();
-            // r is uniform over 1 to 6669, so each non-screaming tick has a 1 in 6669 chance of
-            // hitting 69.
+            // r is uniform over 1 to 6669, so each tick that is neither screaming nor cooling
+            // down has a 1 in 6669 chance of hitting 69.
             int r = rng.nextInt(6669) + 1;
             if(r == 69 ){
-                // Scream zeroes the timer before the flag is set, so the countdown starts from
-                // zero.
-                this.Scream();
-                this.setScreaming(true);
+                this.startScreaming();
             }
         }
 
@@ -206,6 +231,21 @@
 
     public void setScreaming(boolean screaming) {
         this.field_70180_af.func_187227_b(SCREAMING, Boolean.valueOf(screaming));
+    }
+
+    /**
+     * Whether a new scream may start: the beast is not already screaming and its cooldown has
+     * run out.
+     */
+    public boolean canScream() {
+        return !this.isScreaming() && screamCooldown <= 0;
+    }
+
+    // Starts a scream. Scream zeroes the timer before the flag is set, so the countdown starts
+    // from zero.
+    private void startScreaming() {
+        this.Scream();
+        this.setScreaming(true);
     }
 
     @OnlyIn(Dist.CLIENT)
